The particle emitter gives no sign of what it is doing. If a skin hands it a drop id with no matching texture, the drop is added anyway and nothing reports where it came from. Nobody can tell whether dropped energy is piling up, how often field food is eaten and put back, or how often drops disappear. If the arena is too small for the placement margin, food is quietly put too close to the walls. I want debug output that explains the food and drop counts, plus warnings for bad drop ids and undersized arenas, without flooding the log every frame.

Two kinds of particle share one list here. Field food is made in the constructor with a life of -1 and is placed by place. Drops come in through emit with DROP_LIFE, which is 1200 frames. Each frame, update walks the list backwards and calls each particle's own update. When a particle reaches state 0, update looks at life: a negative life means field food, which is sent back to place, and anything else is removed from the list. None of this is visible from outside. The list is public and the game step passes it to the collision grid, but the emitter never reports how many drops are alive, how many have gone, or how many food items came back.

I see three real weak spots. The first is emit. It takes dropId and uses it directly as the texture index, with no check against FOOD_IDS, which has 13 entries (indices 0 to 12). A snake passes skinInfo.drop_id through unchanged. A skin with id 13 or -1 would produce a particle whose texture fails only later, when quads draws it. That failure would be far from the cause and would not say which drop or position was involved.

The second is place. It uses a margin of ParticleQuads.quadScale * 4 and scales a random value by maxX - minX - 2 * margin. If the arena is narrower than twice the margin, that span is negative and the result is mirrored. For example, with quadScale 0.01 the margin is 0.04. In an arena 0.06 wide, x falls between minX + 0.02 and minX + 0.04, which is only 0.02 from a wall. The comment promises at least 0.04. Nothing reports that the promise is broken.

The third is the overall behaviour over time. Drops are appended on every emit and only leave when they reach state 0. If something keeps them from getting there, the list grows without bound, and today that would show up only as slowdown.

I use the platform's android.util.Log with a class tag, because the rest of the module is an Android view. Per-frame logging in update is not an option, since update runs every frame over every particle. So update and emit only keep counters: drops emitted, food recycled, particles removed, and bad drop ids. Every LOG_INTERVAL frames update writes one summary line and resets them. I set the interval to 600 frames, half of DROP_LIFE, so a drop nobody eats appears in one or two summaries before it fades. A drop count already exists as a by-product of the loop: every particle that survives the frame with life >= 0 counts as a drop. This is the same life test update already uses to tell food from drops, so the summary's split agrees with the recycle-or-remove decision. Field food is then the list size minus the drops.

For bad drop ids I considered a warning on every call, but a boosting snake with a broken skin emits constantly and would bury everything else. Instead, emit warns only for the first bad id in each summary period, giving the id, the valid range and the position. Later bad ids are only counted, and the count appears in the summary. The drop is still added exactly as before. This is a diagnostics change, and rejecting or clamping the id would alter what callers get today. I also extend the comment in emit so it no longer suggests the id is simply trusted.

For the arena check I considered computing the spans into locals and reusing them in the assignments. I decided to leave the two placement expressions exactly as they are and add a separate comparison before them: maxX - minX < 2 * margin, and the same for y. That way the arithmetic, the order of the random calls and the value types all stay untouched. Equality is not flagged, because a span of zero puts food on the centre line, which is still inside the margin. place runs for every food item in the constructor and after every meal, so a boolean makes the warning fire only once per emitter.

In the constructor I add a single debug line after the loop with the number of field food items placed and the number of textures. This uses particles.size() rather than a second call to GameSettings.getFoodCount(). If food count is zero, this line makes an empty field easy to recognise.

Callers see nothing different. The constructor, emit, update, draw and the public particles list keep their signatures and results. The same objects go into the list in the same order, and food recycling still reuses the same Particle. The new counters and flag are private fields with zero initial values, which Java sets before the constructor body calls place, so the small-arena flag is valid during the first placement as well. The one control-flow change in update is a continue after remove(i). It skips only the drop-counting check for a particle that is no longer in the list, and the backwards walk is unaffected.

Here is an example. In a 600-frame stretch, suppose ten snakes emit 300 drops, the players eat 40 field food items, and 250 drops reach state 0 (eaten or faded). Today nothing is written. With the change, one debug line reports 600 frames, the current particle total split into field food and drops, emitted 300, recycled 40, removed 250, and bad dropIds 0. A test on a device or with a log shadow should cover three things: a drop id of 13 produces one warning and a summary count rather than an exception; an arena narrower than 0.08 with quadScale 0.01 produces a single placement warning; and the food count in the summary stays equal to the configured food count.

@@ -5,6 +5,8 @@
  * field food, or removed if it is a drop. A life of -1 is what marks field food.
  */
 package com.ralrara.game.snake.module.game.particle;
+
+import android.util.Log;
 
 import com.ralrara.game.snake.R;
 import com.ralrara.game.snake.module.game.GameSettings;
@@ -31,9 +33,20 @@
      * Frames a dropped energy stays on the field if nobody eats it.
      */
     private static final int DROP_LIFE = 1200;
+    private static final String TAG = "ParticleEmitter";
+    /** Frames between two summary lines written by update. */
+    private static final int LOG_INTERVAL = 600;
     public ArrayList<Particle> particles = new ArrayList<>();
     private Random random = new Random();
     private ParticleQuads quads;
+    // Counters for the periodic summary; reset each time it is logged.
+    private int framesSinceLog;
+    private int emittedSinceLog;
+    private int recycledSinceLog;
+    private int removedSinceLog;
+    private int badDropIdsSinceLog;
+    /** Set once the arena has been reported as too small for the placement margin. */
+    private boolean warnedSmallArena;
 
     public ParticleEmitter() {
         Object[] tex = new Object[FOOD_IDS.length];
@@ -48,15 +61,25 @@
             place(p);
             particles.add(p);
         }
+        Log.d(TAG, "placed " + particles.size() + " field food with " + FOOD_IDS.length + " textures");
     }
 
     public void emit(float x, float y, int dropId) {
         // dropId is used directly as the texture index, and drops are drawn at 0.8 of a field
-        // food's size.
+        // food's size. An id without a texture is still added; it is only reported, with a
+        // warning for the first one in each summary period and in the summary count after that.
+        if (dropId < 0 || dropId >= FOOD_IDS.length) {
+            if (badDropIdsSinceLog++ == 0) {
+                Log.w(TAG, "emit: dropId " + dropId + " has no texture (0.." + (FOOD_IDS.length - 1)
+                        + "), drop at " + x + ", " + y);
+            }
+        }
+        emittedSinceLog++;
         particles.add(new Particle(x, y, dropId, 0.8f, DROP_LIFE));
     }
 
     public void update() {
+        int drops = 0;
         // Walking backwards lets remove(i) drop an item without skipping the next one.
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle p = particles.get(i);
@@ -64,10 +87,19 @@
             if (p.state == 0) {
                 if (p.life < 0) {
                     place(p);
+                    recycledSinceLog++;
                 } else {
                     particles.remove(i);
+                    removedSinceLog++;
+                    continue;
                 }
             }
+            if (p.life >= 0) {
+                drops++;
+            }
+        }
+        if (++framesSinceLog >= LOG_INTERVAL) {
+            logSummary(drops);
         }
     }
 
@@ -75,11 +107,30 @@
         quads.draw(particles);
     }
 
+    /** Logs how the particle list has changed since the last summary, then resets the counters. */
+    private void logSummary(int drops) {
+        Log.d(TAG, "last " + framesSinceLog + " frames: " + particles.size() + " particles ("
+                + (particles.size() - drops) + " field food, " + drops + " drops), emitted "
+                + emittedSinceLog + ", recycled " + recycledSinceLog + ", removed " + removedSinceLog
+                + ", bad dropIds " + badDropIdsSinceLog);
+        framesSinceLog = 0;
+        emittedSinceLog = 0;
+        recycledSinceLog = 0;
+        removedSinceLog = 0;
+        badDropIdsSinceLog = 0;
+    }
+
     /** Puts a field food back at a random spot inside the arena. */
     private void place(Particle p) {
         // The margin is four quadScale, two full food widths, from each wall; with quadScale 0.01
         // food lands at least 0.04 inside the arena.
         float margin = ParticleQuads.quadScale * 4;
+        if (!warnedSmallArena && (SnakeAi.maxX - SnakeAi.minX < 2 * margin
+                || SnakeAi.maxY - SnakeAi.minY < 2 * margin)) {
+            warnedSmallArena = true;
+            Log.w(TAG, "place: arena " + (SnakeAi.maxX - SnakeAi.minX) + " x " + (SnakeAi.maxY - SnakeAi.minY)
+                    + " is smaller than twice the margin " + margin + "; food will sit closer to the walls");
+        }
         p.currentX = SnakeAi.minX + margin + random.nextFloat() * (SnakeAi.maxX - SnakeAi.minX - 2 * margin);
         p.currentY = SnakeAi.minY + margin + random.nextFloat() * (SnakeAi.maxY - SnakeAi.minY - 2 * margin);
         p.texture = random.nextInt(FOOD_IDS.length);
